When a poll reports a broadcast as ended or of reduced visibility, an image load started by an earlier poll can still finish afterwards and queue its picture over the mark. In the same way, a slow load for an older image can land after a newer one. A broadcast that leaves reduced visibility with the same image url is skipped as unchanged, so nothing here brings its picture back. A mark should hold against earlier loads, only the newest image should arrive, and a broadcast no longer marked should get its image again, even with an unchanged url.

The trouble is in how a reply treats an image load that an earlier reply started. For a broadcast with a new url, onSuccess records the url in urlsById, puts the listener in loadTasks and starts a request that holds the listener only through a WeakReference. Nothing here ever takes that arrangement back. The two marking branches call markState and leave both the recorded url and the listener as they are.

That leaves two late deliveries open. If a load is running when the broadcast is reported as ended, its listener stays strongly held in loadTasks and can still queue the picture after the mark. If instead a second url arrives while the first is loading, put replaces the listener in loadTasks, but the older one lives until the garbage collector happens to run. Should the first load finish last and before that, the older picture is queued after the newer one. As urlsById already holds the newer url, the following polls skip it and the wrong picture stays until the url changes again.

The third fault is the reverse case. Say urlsById holds frame1 for broadcast 7 and a reply says reducedVisibility. The mark is set and, unless markState itself touches the map, frame1 stays recorded. The next reply has the broadcast visible again with frame1; videoUrl.equals(s) is true, so the loop continues and no load starts. With the recorded url forgotten at marking time, s is null in that next reply, the comparison is false, and frame1 is preloaded and handed to the listener again.

Simply removing the listener from loadTasks is not enough, because a weakly reachable object can still be returned by the reference until it is collected. I want the cut to be definite, and WeakReference.clear() gives that: the request already has to cope with a reference whose listener is gone, so an emptied one is a state it should know. The request object is a local of one reply, though, and the load has to be cut off by a later one, so the reference must be findable across callbacks. LiveStatusHandler creates a LiveStatusFetchCallback for a request, so an instance field would not survive to the next poll.

I therefore keep a static map from listener to its reference, with weak keys. Its values refer to the listeners only weakly as well, so the map keeps no listener or presenter alive, and entries vanish once the listener is collected. Looking up by listener rather than by broadcast id also keeps two presenters that follow the same broadcast apart, since each has its own listener in its own loadTasks. The map is synchronized because it is shared between presenters and I do not want to rest on which thread runs the callbacks. A field on the presenter would be the other home for this, but the whole matter belongs to this class and can stay in it.

Cutting off a load and forgetting the url have to go together when a mark is set. If I only cut the load, a broadcast whose frame2 was still loading when it was marked would come back with frame2 recorded but never delivered, which is worse than today. So both marking branches go through one small method that detaches the load, forgets the url and then calls markState with the same text resource as now. When a newer url supersedes an older one, only the detaching is needed, because the put that follows overwrites the recorded url.

With frame1 loading and frame2 arriving, the present lines leave two listeners able to report, and the order of completion decides which picture wins. With the new lines the reference for frame1 is cleared before the request for frame2 is even created, so frame1 finishing late finds no listener. Repeated marks are harmless: the second time there is nothing in loadTasks, the map returns null for it and no reference is cleared.

Some limits remain. An update the listener has already queued is not withdrawn, but it was queued before the mark, so the mark probably still comes last. If the loader has already taken the listener out of the reference on another thread, that one call can still go through. What I have to check is whether other code uses the keys of urlsById to choose which broadcasts to poll; if it does, forgetting the entry would stop a marked broadcast from being asked about again.

A test should pin down four things: a load finishing after an ended mark queues nothing, an older load finishing after a newer one queues nothing, a broadcast returning from reduced visibility with the same url starts a load, and an unmarked broadcast with an unchanged url still starts none. Holding the first listener strongly in the test matters, so that garbage collection cannot make it pass by accident.

@@ -1,7 +1,9 @@
 /*
  * Handles one status poll for a batch of live broadcast ids. Replies are processed in random
- * order: ended and reduced-visibility broadcasts go to markState. Any other broadcast with a new
- * non-empty image url starts a cache-only image preload, and its listener queues the update.
+ * order: ended and reduced-visibility broadcasts go to markState, which also cuts off a running
+ * image load and forgets the recorded url. Any other broadcast with a non-empty image url that is
+ * not the recorded one starts a cache-only image preload, and its listener queues the update. Only
+ * the newest preload of a broadcast may still report.
  * onFinish releases the batch's ids from pendingIds and schedules the next poll a second later.
  */
 package com.bririnix.ak.livestatus;
@@ -19,8 +21,17 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class LiveStatusFetchCallback extends ApiCallback {
+    /**
+     * The reference each request holds to its listener, so that a later poll can clear it. Shared
+     * by all callbacks, because every poll has its own. The weak keys keep no listener alive.
+     */
+    private static final Map<ImageLoadListener, WeakReference<ImageLoadListener>> listenerRefs =
+            Collections.synchronizedMap(new WeakHashMap<ImageLoadListener, WeakReference<ImageLoadListener>>());
+
     final LiveStatusPresenter owner;
     /**
      * The ids sent in this request, each added to pendingIds by the handler.
@@ -30,6 +41,28 @@
     LiveStatusFetchCallback(final LiveStatusPresenter presenter, final List list) {
         owner = presenter;
         liveIds = list;
+    }
+
+    /**
+     * Stops an earlier image load of the broadcast from reporting to its listener.
+     */
+    private void detachLoad(final String broadcastId) {
+        final WeakReference<ImageLoadListener> listenerRef = listenerRefs.remove(this.owner.loadTasks.remove(broadcastId));
+        if (listenerRef != null) {
+            // Dropping the strong reference alone would leave the listener reachable until the
+            // next garbage collection.
+            listenerRef.clear();
+        }
+    }
+
+    /**
+     * Marks the broadcast in place of its image. The url is forgotten, so that the same image is
+     * loaded again once the broadcast is no longer marked.
+     */
+    private void showMark(final String broadcastId, final int textId) {
+        this.detachLoad(broadcastId);
+        this.owner.urlsById.remove(broadcastId);
+        this.owner.markState(broadcastId, textId);
     }
 
     @Override
@@ -50,27 +83,31 @@
             final String videoUrl = liveStatusItem.videoUrl;
             final String s = this.owner.urlsById.get(broadcastId);
             if (liveStatusItem.status.isEnded()) {
-                this.owner.markState(broadcastId, R.string.live_video_ended);
+                this.showMark(broadcastId, R.string.live_video_ended);
             } else if (liveStatusItem.reducedVisibility) {
-                this.owner.markState(broadcastId, R.string.live_video_reduced_visibility);
+                this.showMark(broadcastId, R.string.live_video_reduced_visibility);
             } else {
                 // Empty urls and the url already recorded for the broadcast are skipped, so an
-                // unchanged image is not fetched again.
+                // unchanged image is not fetched again. After a mark no url is recorded.
                 if (TextUtils.isEmpty(videoUrl) || videoUrl.equals(s)) {
                     continue;
                 }
                 // preload the new image before it replaces the shown one
                 final LiveStatusUpdate liveStatusUpdate = new LiveStatusUpdate(broadcastId, videoUrl);
                 final LiveImageLoadListener liveImageLoadListener = new LiveImageLoadListener(this.owner, liveStatusUpdate);
+                // A load still running for the previous url must not report after this one.
+                this.detachLoad(broadcastId);
                 // The url is recorded before the load starts, so the same url in a later poll is
-                // skipped even while this load is still running.
+                // skipped even while this load is still running, unless a mark comes in between.
                 this.owner.urlsById.put(broadcastId, videoUrl);
                 // loadTasks keeps a strong reference to the listener, because the request below
                 // holds only a WeakReference to it.
                 this.owner.loadTasks.put(broadcastId, liveImageLoadListener);
                 final ImageRequest load = ImageManager.instance.load(videoUrl);
                 load.cacheOnly = true;
-                load.listener = new WeakReference<ImageLoadListener>(liveImageLoadListener);
+                final WeakReference<ImageLoadListener> listenerRef = new WeakReference<ImageLoadListener>(liveImageLoadListener);
+                listenerRefs.put(liveImageLoadListener, listenerRef);
+                load.listener = listenerRef;
                 load.start();
             }
         }
